The watch message listener repeats the same deep-link launch steps for the hotel and market paths, so any fix to how links are opened has to be made twice. The paths and the link scheme are scattered as bare literals, and payloads are decoded with whatever charset the platform defaults to. A message that arrives on a start path with an empty payload still opens the home screen with a bare scheme and no destination. I want one shared deep-link launch used by both paths, explicit UTF-8 decoding, and start messages without a target ignored with a warning. Everything else should behave as it does now.

Right now onMessageReceived compares messageEvent.getPath() against four string literals. The "/start/hotel" and "/start/market" branches are identical line for line. Each builds "rentadex://" plus the payload, creates an Intent for HomeActivity, sets the parsed Uri, adds FLAG_ACTIVITY_NEW_TASK and calls startActivity. The comment on the market branch even says only the incoming path differs. Both start branches and the tracking branch turn the payload into text with new String(messageEvent.getData()), which relies on the default charset.

The duplication is the main cost. Changing how a deep link is opened, such as adding a flag or validating the target, means editing two blocks and keeping them in step. I want a single private startDeepLink method that takes the decoded target and does the launch once. The two path checks then become one condition joined with ||. I keep the comment explaining why NEW_TASK is needed and move it into the method with the flag, so it stays accurate.

I could fold the tracking branch into its own method too. The code suggests it, since that block is the longest. But the tracking logic has no duplication and no defect I need to fix here, and moving it would only shuffle lines. It stays inline. The only change to it is how the payload is decoded.

For decoding I use new String(data, StandardCharsets.UTF_8), which needs an import of java.nio.charset.StandardCharsets. On Android the default charset is UTF-8, so this probably decodes exactly as today. The point is that the decoding no longer depends on a platform default that the reader has to know about. A payload such as "Zürich" in the tracking JSON comes out the same either way on current devices. Making the charset explicit also matches what the sending side most likely writes.

The paths and the scheme become private constants next to TAG: PATH_CLEAR, PATH_START_HOTEL, PATH_START_MARKET, PATH_TRACKING and DEEP_LINK_SCHEME. Their values are the same strings as before, so the message protocol with the wearable is unchanged, and the scheme the app handles is unchanged. I also read getPath() once into a local instead of calling it up to four times.

The one behaviour change is for an empty payload on a start path. Today an empty byte array gives the deep link "rentadex://", and HomeActivity is started with that bare Uri, which carries no destination at all. With the new method, an empty target logs a warning through Log.w with TAG and returns without starting anything. I deliberately do not add the same check to tracking. An empty string passed to new JSONObject already throws JSONException, which the existing catch logs through LogUtils.error, so that case is already handled.

Two examples show the difference. A message on "/start/market" with the bytes of "hotel/42" gives the Uri "rentadex://hotel/42" and starts HomeActivity with NEW_TASK, both before and after. A message on "/start/hotel" with an empty payload starts HomeActivity with data "rentadex://" today. Afterwards nothing is started and a warning is logged. "/clear" still calls UtilityService.clearNotification, and unknown paths still fall through silently.

A test should send each start path with a non-empty payload and check that the launched Intent targets HomeActivity, has the expected Uri and has FLAG_ACTIVITY_NEW_TASK set. It should send an empty payload on both start paths and check that no activity is started. It should also send a tracking payload with non-ASCII characters in an attribute value and check that the value reaches Analytics.track unchanged. I keep the public surface the same: the class name and onMessageReceived are untouched, and the new members are private.

@@ -10,6 +10,7 @@
 import com.rentadex.android.prod.metrics.Analytics;
 import com.rentadex.android.prod.util.LogUtils;
 
+import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
@@ -23,29 +24,25 @@
 
     private static final String TAG = ListenerService.class.getSimpleName();
 
+    private static final String PATH_CLEAR = "/clear";
+    private static final String PATH_START_HOTEL = "/start/hotel";
+    private static final String PATH_START_MARKET = "/start/market";
+    private static final String PATH_TRACKING = "/tracking";
+    private static final String DEEP_LINK_SCHEME = "rentadex://";
+
     @Override
     public void onMessageReceived(MessageEvent messageEvent) {
         Log.v(TAG, "onMessageReceived: " + messageEvent);
-        if ("/clear".equals(messageEvent.getPath())) {
+        String path = messageEvent.getPath();
+        if (PATH_CLEAR.equals(path)) {
             UtilityService.clearNotification(this);
-        } else if ("/start/hotel".equals(messageEvent.getPath())) {
-            String deepLink = "rentadex://" + new String(messageEvent.getData());
-            Intent i = new Intent(this, HomeActivity.class);
-            i.setData(Uri.parse(deepLink));
-            // A service has no activity task of its own, so NEW_TASK is needed to start an
-            // activity from here.
-            i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            startActivity(i);
-        } else if ("/start/market".equals(messageEvent.getPath())) {
-            // Same steps as the hotel path; only the incoming path differs.
-            String deepLink = "rentadex://" + new String(messageEvent.getData());
-            Intent i = new Intent(this, HomeActivity.class);
-            i.setData(Uri.parse(deepLink));
-            i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            startActivity(i);
-        } else if ("/tracking".equals(messageEvent.getPath())) {
+        } else if (PATH_START_HOTEL.equals(path) || PATH_START_MARKET.equals(path)) {
+            // Hotel and market links open the same activity; only the incoming path differs.
+            startDeepLink(new String(messageEvent.getData(), StandardCharsets.UTF_8));
+        } else if (PATH_TRACKING.equals(path)) {
             try {
-                JSONObject jsonObject = new JSONObject(new String(messageEvent.getData()));
+                JSONObject jsonObject = new JSONObject(
+                        new String(messageEvent.getData(), StandardCharsets.UTF_8));
                 // getString throws JSONException when the event name is missing, which skips
                 // tracking for this message.
                 String event = jsonObject.getString("extra_event_name");
@@ -69,4 +66,18 @@
             }
         }
     }
+
+    private void startDeepLink(String target) {
+        if (target.isEmpty()) {
+            // Without a target the link would be a bare scheme with no destination to open.
+            Log.w(TAG, "Ignoring deep link message without a target");
+            return;
+        }
+        Intent i = new Intent(this, HomeActivity.class);
+        i.setData(Uri.parse(DEEP_LINK_SCHEME + target));
+        // A service has no activity task of its own, so NEW_TASK is needed to start an
+        // activity from here.
+        i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        startActivity(i);
+    }
 }
